Several checks in the component tests can pass even when the behaviour they describe is broken. Event checks search every event the page has ever fired, so an event fired at creation or by an earlier step satisfies a check meant for a tap, a state change or a typed value. The video check indexes from the start of the list. The countdown finish call is never shown to wait for the end time, and the idle countdown is never shown to stay stopped. The two-web-view case cannot tell whether both components share one WebView. Each check should cover only what its own action produced.

The header promises that "assertions after a user action look for new entries in that list", but the code does not keep that promise. `events()` returns the whole `fireEvent` list as one string, and every check after an action is `events().contains(...)`. Whatever was recorded before the action counts as well: events from creating the component, from setting its props, or from an earlier step in the same test. A component that fired `rtclick` while building its text, and not on a tap, would still pass the richtext check.

The fix is to record how long the list is just before the action, then search only what follows that point. I want two small helpers next to `events()`. `eventMark()` returns `p.sent("fireEvent").size()`. `eventsSince(mark)` returns the sublist from the mark to the current end. `p.sent` already returns a `List<String>`, since the video test assigns it to one, and reading it does not consume entries, because `events()` is called twice within a single assertion. The sublist approach therefore works whether `sent` hands back a copy or the live list. In each test I read the sublist right after the action, before anything else is recorded, so a live backing list cannot change underneath it.

I keep `events()` and do not change its meaning, because some checks are still about the whole page. I could have cleared the recorded list before each action, but `CmlPage` probably has no clearing call, and resetting global state would hide what came before, which matters to `events()` users. A mark only reads the list.

Some taps should also fire their event exactly once. A double-wired listener would send two `clickIndex` or `rtclick` events, and `contains` cannot detect that. A static `count(events, text)` that counts the entries containing a fragment covers this. I match on ".rtclick " and ".clickIndex " with the trailing space, so the type name must end there.

Here is the richtext case with values. Suppose creating the component records N events. At present, the check passes if ".rtclick {data={callback=showRule}}" is anywhere in those N plus whatever the tap adds. With a mark taken at N, only the entries from index N onward are searched. The check requires that text to be among them, and exactly one entry containing ".rtclick ". The marquee tap gets the same treatment. Its two accepted key orders stay as they are, because the printed map order is still not fixed.

The video test has a sharper form of the same weakness. It takes `p.sent("fireEvent")` and checks indices 0 to 3 for `.start`, `.pause`, `.fail` and `.finish`. If creating `video-view-native` or applying `fitStyle` fired even one event, index 0 would be that event and the sequence check would fail, even though the states were reported correctly. If fewer than four events arrive, `get(3)` throws an IndexOutOfBoundsException and the printed list is lost. With a mark taken just before `onStatePlaying`, index 0 is the first event caused by the state calls. An explicit `size() >= 4` assertion prints the list when events are missing. The comment "Only the first four messages are checked" becomes "the first four after the mark", and I keep the at-least semantics because later events are deliberately left unchecked.

In the web view test, the intercept check shows only that a `/pay/` URL is intercepted. It never shows that other URLs are left alone. If `interceptUrls` were ignored and every page start fired `urlInterceptEvent`, the check would still pass. I reuse the test's own `page` URL, which has no `/pay/` in it. Calling `onPageStarted` with it must add no entry containing ".urlInterceptEvent ". Then I take a fresh mark for the `/pay/` URL, so the positive check is satisfied only by that call and not by the negative step before it. The `publicEvent` bridge call gets its own mark too, so its data must come from that call.

The final block of the web view test says "each component loads into its own, and releases it when destroyed". It does not show that. The second component is created and discarded. Then `first.updateProperties` is checked through `shadow`, which belongs to the first WebView. If both components shared one WebView, the updated content would load into that shared view, `shadow.getLastLoadedUrl()` would still be the b.html URL, and destroying the first component would still mark it destroyed. Every assertion would pass.

To cover this, I keep the second component and read `WeexWebView.lastWebView` right after creating it, in the same way the test already reads the first WebView right after creating the first component. I assert it is not the same object as `web`, which needs an `assertNotSame` import. After the first component's update, the second WebView's last loaded URL must not be the b.html URL. The second component's content is inline HTML, so its last loaded URL is probably null or its own base URL, and I compare with `equals` on the expected string so a null passes. After `first.destroy()`, the second WebView must not be destroyed. After `other.destroy()`, it must be, which finally tests the "releases it when destroyed" half for a component other than the first.

Consider a shared WebView. Today, after the update, `shadow.getLastLoadedUrl()` is "http://127.0.0.1:8/h5/b.html" and the test passes. With the new checks, `lastWebView` equals `web` right after the second creation, so `assertNotSame` fails there with a clear message.

The input case follows the same pattern. The component is created with `"value":"abc123"`, and that initial value may itself fire an input event. A mark before `setText("secret9")` ties ".input {value=secret9}" to the typed text.

The countdown has two gaps. First, the finish call is only checked after the full wait, against every `invokeJs` call so far. A timer that called `countDownFinshListener` right away, or at its first tick, would pass. After the 1.1 s wait, about 1.4 s still remain, as the existing comment says, so I assert that the `invokeJs` list contains no `QwCountDown.countDownFinshListener` yet. Then I mark the `invokeJs` length and require both `QwCountDown.countDownFinshListener` and `CountDownFinsh` among the calls made during the 1.5 s wait.

Second, the idle countdown's comment says "not shown or run", but only the text right after creation is checked. A timer that started anyway would show zeros at first and change on its first tick. Its end time is 60 s past the first timer's end. If it ran, after a further 1.1 s its display would show about 58 seconds instead of all zeros. Checking `texts(idle)` again after `p.d.waitFor(1100)` makes "not run" an actual assertion.

I leave the poster test alone. Its polling reads bridge messages, not `fireEvent`, and only one poster exists when it polls, so the stale-entry problem does not reach it the same way. Nothing under test changes behaviour. Every existing expectation stays, and only the ranges they search become narrower, plus the new negative and identity checks. The header's sentence about new entries becomes true as written, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,32 @@
         // Joined into one string so a test can search it with contains and also print it as the
         // assertion message when the search fails.
         return p.sent("fireEvent").toString();
+    }
+
+    /**
+     * How many events have been fired so far. Taken just before a user action, it marks where the
+     * events caused by that action start.
+     */
+    private int eventMark() {
+        return p.sent("fireEvent").size();
+    }
+
+    /**
+     * Events fired since the mark, as "type data". Searching only these makes sure an event came
+     * from the action after the mark, not from creating the component or from an earlier step.
+     */
+    private List<String> eventsSince(int mark) {
+        List<String> all = p.sent("fireEvent");
+        return all.subList(mark, all.size());
+    }
+
+    /** How many of the events contain the text, so a test can check an action fired its event once. */
+    private static int count(List<String> events, String text) {
+        int n = 0;
+        for (String e : events) {
+            n += e.contains(text) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -103,8 +130,13 @@
 
         // Invoking onClick on the span is how a tap reaches it. The component should fire an
         // rtclick event carrying the range's callback name.
+        // Only events after the mark count, so the rtclick must come from this tap and not from
+        // building the text, and the tap fires it once.
+        int mark = eventMark();
         spanned.getSpans(7, 11, ClickableSpan.class)[0].onClick(text);
-        assertTrue(events(), events().contains(".rtclick {data={callback=showRule}}"));
+        List<String> tapped = eventsSince(mark);
+        assertTrue(tapped.toString(), tapped.toString().contains(".rtclick {data={callback=showRule}}"));
+        assertEquals(tapped.toString(), 1, count(tapped, ".rtclick "));
 
         // with a border the text is still drawn filled
         List<Paint.Style> styles = new java.util.ArrayList<>();
@@ -198,9 +230,14 @@
         assertEquals(Color.parseColor("#ff6600"), second.getCurrentTextColor());
         // Tapping the second line should report pos 1 and its text. Both key orders are accepted
         // because the printed map order is not fixed.
+        // Only the events this tap fired are searched, and it must fire clickIndex once.
+        int mark = eventMark();
         second.performClick();
-        assertTrue(events(), events().contains(".clickIndex {data={pos=1, content=满减活动}}")
-                || events().contains(".clickIndex {data={content=满减活动, pos=1}}"));
+        List<String> tapped = eventsSince(mark);
+        String fired = tapped.toString();
+        assertTrue(fired, fired.contains(".clickIndex {data={pos=1, content=满减活动}}")
+                || fired.contains(".clickIndex {data={content=满减活动, pos=1}}"));
+        assertEquals(fired, 1, count(tapped, ".clickIndex "));
     }
 
     @Test
@@ -213,15 +250,18 @@
         // VIDEO_IMAGE_DISPLAY_TYPE is static on Jzvd, so fitStyle cover changes it for every
         // player.
         assertEquals(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP, Jzvd.VIDEO_IMAGE_DISPLAY_TYPE);
-        // the player's states as its media engine reports them
+        // the player's states as its media engine reports them. Events fired while the component
+        // was created come before the mark and are not counted.
+        int mark = eventMark();
         player.onStatePlaying();
         player.cancelProgressTimer();
         player.onStatePause();
         player.onStateError();
         video.invoke("stopVideo", null);
         // The expected order is start, pause, fail, then finish from stopVideo. Only the first
-        // four messages are checked.
-        List<String> fired = p.sent("fireEvent");
+        // four messages after the mark are checked, and there must be at least four of them.
+        List<String> fired = eventsSince(mark);
+        assertTrue(fired.toString(), fired.size() >= 4);
         assertTrue(fired.toString(), fired.get(0).endsWith(".start") && fired.get(1).endsWith(".pause")
                 && fired.get(2).endsWith(".fail") && fired.get(3).endsWith(".finish"));
 
@@ -246,9 +286,16 @@
         assertEquals(page, shadow.getLastLoadedUrl());
         assertEquals("token=t9", CookieManager.getInstance().getCookie("http://127.0.0.1:8/h5/activity.html"));
 
+        // Starting to load a URL without /pay/ fires no urlInterceptEvent.
+        int mark = eventMark();
+        shadow.getWebViewClient().onPageStarted(web, page, null);
+        String notIntercepted = eventsSince(mark).toString();
+        assertFalse(notIntercepted, notIntercepted.contains(".urlInterceptEvent "));
         // Starting to load a URL that contains /pay/ fires urlInterceptEvent with the full URL.
+        mark = eventMark();
         shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1:8/pay/order?id=1", null);
-        assertTrue(events(), events().contains(".urlInterceptEvent {url=http://127.0.0.1:8/pay/order?id=1}"));
+        String intercepted = eventsSince(mark).toString();
+        assertTrue(intercepted, intercepted.contains(".urlInterceptEvent {url=http://127.0.0.1:8/pay/order?id=1}"));
         // Read once before the tel link, so the next read covers the intent that link starts.
         p.started();
         // The client takes over a tel link by returning true, and opens it as a VIEW intent once
@@ -260,17 +307,29 @@
         // This is the bridge object the page's JavaScript sees as interfaceToApp. publicEvent
         // forwards its JSON string unchanged as the event's data.
         Object toApp = shadow.getJavascriptInterface("interfaceToApp");
+        mark = eventMark();
         ((WeexWebView.InterfaceEvent) toApp).publicEvent("{\"action\":\"share\"}");
         p.d.settle();
-        assertTrue(events(), events().contains(".publicEvent {data={\"action\":\"share\"}}"));
+        String published = eventsSince(mark).toString();
+        assertTrue(published, published.contains(".publicEvent {data={\"action\":\"share\"}}"));
 
         // a second web view on the page: each component loads into its own, and releases it when destroyed
-        p.create("web-view", "{\"content\":\"<p>2</p>\"}");
+        WXComponent other = p.create("web-view", "{\"content\":\"<p>2</p>\"}");
+        // Read right after the second component is created, so it is that component's WebView.
+        WebView otherWeb = WeexWebView.lastWebView;
+        assertNotSame(web, otherWeb);
+        ShadowWebView otherShadow = shadowOf(otherWeb);
         first.updateProperties(java.util.Collections.<String, Object>singletonMap("content", "http://127.0.0.1:8/h5/b.html"));
         assertEquals("http://127.0.0.1:8/h5/b.html", shadow.getLastLoadedUrl());
+        // The first component's new content goes only into its own WebView.
+        assertFalse(otherShadow.getLastLoadedUrl(), "http://127.0.0.1:8/h5/b.html".equals(otherShadow.getLastLoadedUrl()));
         // Destroying the component must also destroy its WebView.
         first.destroy();
         assertTrue(shadow.wasDestroyCalled());
+        // The second component's WebView stays until that component is destroyed.
+        assertFalse(otherShadow.wasDestroyCalled());
+        other.destroy();
+        assertTrue(otherShadow.wasDestroyCalled());
     }
 
     @Test
@@ -325,8 +384,11 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
         assertEquals("请输入密码", edit.getHint().toString());
         // Changing the text fires an input event carrying the new value.
+        // The initial value may fire its own input event, so only events after the mark count.
+        int mark = eventMark();
         edit.setText("secret9");
-        assertTrue(events(), events().contains(".input {value=secret9}"));
+        String typed = eventsSince(mark).toString();
+        assertTrue(typed, typed.contains(".input {value=secret9}"));
 
         // The end time is 2.5 s ahead in epoch milliseconds. Format 2 splits the display into day,
         // hours, separator, minutes, separator and seconds, so index 5 is seconds.
@@ -338,14 +400,23 @@
         // After 1.1 s about 1.4 s remain, shown as 01.
         p.d.waitFor(1100);
         assertEquals("01", texts(countdown).get(5));
+        // The end has not passed yet, so the finish call must not have been made early.
+        String before = p.sent("invokeJs").toString();
+        assertFalse(before, before.contains("QwCountDown.countDownFinshListener"));
         // After another 1.5 s the end has passed, and the component calls the page's JS with the
-        // countDownFinshListener call and the CountDownFinsh name.
+        // countDownFinshListener call and the CountDownFinsh name. Only calls made during this
+        // wait count.
+        int calls = p.sent("invokeJs").size();
         p.d.waitFor(1500);
-        assertTrue(p.sent("invokeJs").toString().contains("QwCountDown.countDownFinshListener"));
-        assertTrue(p.sent("invokeJs").toString().contains("CountDownFinsh"));
-
-        // without autoStart the time is not shown or run
+        List<String> invoked = p.sent("invokeJs");
+        String finished = invoked.subList(calls, invoked.size()).toString();
+        assertTrue(finished, finished.contains("QwCountDown.countDownFinshListener"));
+        assertTrue(finished, finished.contains("CountDownFinsh"));
+
+        // without autoStart the time is not shown or run: it still shows zeros after a wait
         WXComponent idle = p.create("count-down-timer", "{\"autoStart\":false,\"endTime\":\"" + (end + 60000) + "\"}");
+        assertEquals("[0天, 00, :, 00, :, 00]", texts(idle).toString());
+        p.d.waitFor(1100);
         assertEquals("[0天, 00, :, 00, :, 00]", texts(idle).toString());
     }
 
